The notification card spells out the same look in two places for its icons and in two places for its text. The type icon and the close icon each repeat the scaling, missing description and tinting, and the title and message each repeat a null check, side padding and colour. Adjusting one and forgetting its twin would make the card inconsistent without any warning. Each shared rule should be stated once, leaving only the real differences at each use. The card must look and behave exactly as it does today, and callers should not have to change anything.

The card draws two images. The leading one shows `notificationType.icon` tinted with `notificationType.borderColor`, and the close one shows `R.drawable.ic_cross` tinted with `LaunchpadColors.textHeadline`. Both set `contentDescription = null`, both use `ContentScale.FillHeight`, and both wrap their colour in `ColorFilter.tint`. What really differs is the drawable, the colour and the modifier: a 24dp height cap on one, a click handler on the other.

The text has the same problem. The title and the message are each wrapped in a null check, each drawn in `LaunchpadColors.textHeadline`, and each inset by 8dp at the start and end. The message also has 8dp on top and uses `bodyText` where the title uses `bodyLabel`. The shared inset is even written in two ways, once as `padding(horizontal = 8.dp)` and once as separate `start` and `end` values, so a reader has to compare them to see that the two texts line up.

I want one private composable for each pair. `TintedIcon` takes a modifier, a drawable id and a tint, and owns the scaling, the absent description and the colour filter. `ContentText` takes a nullable string, a style and a top padding, and owns the null check, the side inset and the headline colour. Each call then says only what is particular to it.

For the icons I pass the modifier through rather than adding a maximum height and a click callback as parameters. The two modifiers have nothing in common, so folding them in would give the helper optional arguments that each serve a single caller. It would also blur a distinction the comments already make: the leading icon is capped, while the close icon takes its size from the drawable. With the modifier left to the caller, both comments stay true where they stand.

For the text I go the other way and pass only `topPadding`, defaulting to `0.dp`. Handing over a whole modifier would leave the 8dp side inset repeated at both calls, which is part of what I want to be rid of. The null check belongs inside the helper too, since skipping a missing text is the same rule for both. I keep it as a plain `if` around the `Text`, so a null value emits nothing into the column, just as now.

Take a title of "Saved" and a null message. Today the title gets 8dp of horizontal padding, which means 8dp at start and end and nothing above or below, and the message branch is skipped. With the helper the title gets `start = 8.dp`, `top = 0.dp` and `end = 8.dp`, with the bottom left at its zero default, so the insets are the same. The message call receives null and draws nothing.

Now take a null title and a message of "Saved". Today only the second `Text` appears, with 8dp at the start, top and end. With the helper the first call emits nothing and the second passes `topPadding = 8.dp`, giving the same three insets. The top gap does not depend on whether a title is present, which the existing comment promises, and I am careful not to make that conditional while tidying. One small difference is that `BrandTheme.typography` is read even for a null text; that only looks up a style and has no visible effect.

The icons work out just as directly. The leading icon still gets `heightIn(max = 24.dp)`, the type's drawable and the border colour. The close icon still gets the `clickable` modifier, the cross drawable and the headline colour, and it still sits inside the check on `onCloseClick`, so a card without a callback shows no cross at all. Both images remain direct children at the points where they are emitted now, because the helper adds no wrapping layout around them.

The helpers need explicit types in their signatures, so `Color`, `TextStyle` and `Dp` have to be imported. All three come from Compose libraries already in use here. The drawable id is a plain `Int`, which is what `painterResource` accepts. Both helpers are private, and the parameters that `ContentColumn` takes stay as they are, so nothing that uses the card has to adapt.

Nothing should look different, so any test ought to pin down sameness rather than new behaviour. The useful cases are a title alone, a message alone, both together and neither, checking which texts appear and that a lone message keeps its 8dp gap on top. For the icons I would check that the cross is present only when a callback is given and that clicking it invokes that callback once. A screenshot comparison would be the best guard for the tints and the scaling, because a mistake there would still compile cleanly.

@@ -25,10 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.privinix.compose.theme.BrandTheme
 import com.privinix.resources.R
@@ -65,13 +68,10 @@
     ) {
         // The icon is capped at 24dp tall, and FillHeight scales it to that height while keeping
         // its aspect ratio. It is tinted with the border colour so it matches the outline.
-        Image(
-            modifier = Modifier
-                .heightIn(max = 24.dp),
-            painter = painterResource(notificationType.icon),
-            contentDescription = null,
-            contentScale = ContentScale.FillHeight,
-            colorFilter = ColorFilter.tint(notificationType.borderColor),
+        TintedIcon(
+            modifier = Modifier.heightIn(max = 24.dp),
+            icon = notificationType.icon,
+            tint = notificationType.borderColor,
         )
         // A Row measures its unweighted children first and then gives a weight-1 child all the
         // remaining width. That pushes the close icon to the far end and leaves SpaceEvenly no
@@ -81,16 +81,45 @@
         if (onCloseClick != null) {
             // This icon has no height cap, so its size comes from the drawable itself. Its tint
             // stays textHeadline whatever the notification type.
-            Image(
+            TintedIcon(
                 modifier = Modifier.clickable(
                     onClick = { onCloseClick.invoke() }
                 ),
-                painter = painterResource(R.drawable.ic_cross),
-                contentDescription = null,
-                contentScale = ContentScale.FillHeight,
-                colorFilter = ColorFilter.tint(color = LaunchpadColors.textHeadline)
+                icon = R.drawable.ic_cross,
+                tint = LaunchpadColors.textHeadline,
             )
         }
+    }
+}
+
+@Composable
+private fun TintedIcon(
+    modifier: Modifier = Modifier,
+    icon: Int,
+    tint: Color,
+) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(icon),
+        contentDescription = null,
+        contentScale = ContentScale.FillHeight,
+        colorFilter = ColorFilter.tint(tint),
+    )
+}
+
+@Composable
+private fun ContentText(
+    text: String?,
+    style: TextStyle,
+    topPadding: Dp = 0.dp,
+) {
+    if (text != null) {
+        Text(
+            modifier = Modifier.padding(start = 8.dp, top = topPadding, end = 8.dp),
+            text = text,
+            color = LaunchpadColors.textHeadline,
+            style = style,
+        )
     }
 }
 
@@ -106,23 +135,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         // A null title or message is skipped, so the card can show either one alone.
-        if (title != null) {
-            Text(
-                modifier = Modifier.padding(horizontal = 8.dp),
-                text = title,
-                color = LaunchpadColors.textHeadline,
-                style = BrandTheme.typography.bodyLabel,
-            )
-        }
+        ContentText(title, BrandTheme.typography.bodyLabel)
         // The 8dp top padding remains even when there is no title above it.
-        if (message != null) {
-            Text(
-                modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp),
-                text = message,
-                color = LaunchpadColors.textHeadline,
-                style = BrandTheme.typography.bodyText,
-            )
-        }
+        ContentText(message, BrandTheme.typography.bodyText, topPadding = 8.dp)
         // This row is emitted even for an empty list, in which case it takes no space. A Row does
         // not wrap, so buttons line up in list order on one line.
         Row(
